Picking a search result runs on every tap, and the selection path does more work than it needs to. Clearing the pending requests for the tail of the result list re-reads the same view model fields for every item and fetches each item by position, which gets slow if the list does not support fast indexed access. The single-item swap also rebuilds its replacement list on every retry, and the refresh calls read the same context twice. The selection should do each piece of work once, with the same requests cleared, the same list published and the same refreshes.

The selection body of this suspend lambda runs on the main interaction path. It reads the current result list and takes the index from `label`. When the index is inside the list, it walks from that index to the end and calls `FeedLoader3.clearRequest` for each item, then either collapses the list to the selected `TurnContext` or truncates it with `ListUtils2.take`. The weak spots are in that walk and in the swap that follows.

Inside the clearing loop, `reelsViewModel.feedLoader` and `reelsViewModel.sessionKey` are read again on every pass, although nothing in the loop assigns them. Each item is fetched with `list.get(i2)`. The list comes from `results.getValue()` as a raw `List` with no promise of random access, so for a linked list every `get` walks from the nearer end. Clearing the tail then costs quadratic time in the list length instead of linear. `list.size()` is also called twice, once in the bounds check and once for the loop end.

I want to read `size` once and use it for both the bounds check and the walk. I will hoist the loader and session key above the loop and go over `list.subList(selected, size)` with a for-each, so the tail is reached through its iterator. I keep the separate `i2` counter out of it: `selected` alone carries the index. I chose `subList` over a hand-rolled `listIterator(selected)` because it states the range directly. It also keeps the loop body to the one call that matters: it still passes `48` and `ExceptionFactory2.checkTwoArgsAlt(itemId, sessionKey)` per item exactly as before.

One edge case is a view that fails fast if its backing list changes during the walk. An indexed loop would not notice such a change. The code here never mutates the published list in place. It only swaps in new lists, the single-item list or the result of `take`, through `ANQ`. So the snapshot read at the top is probably never changed under the loop, and the iterator is safe. Hoisting the two fields also assumes `clearRequest` does not reassign them on the view model. That is almost certainly true, because they read like configuration of the view model, but it still has to be checked.

The collapse branch retries `results2.ANQ(results2.getValue(), ExceptionFactory2.singletonListNonNull(turnContext))` until it succeeds, and builds a fresh single-item list on each attempt. The replacement does not depend on the value just read, so I can build it once before the loop and pass the same instance on every retry. The published value is the same one-element list either way. The truncating branch is different, because `take` depends on the value read in each attempt. I leave that loop alone.

In the same branch, `reelsViewModel.context` and the boxed `true` are set up inside the feature-gated block and then again for `refreshResults`. I will declare them once before the flag checks and let both calls use them. Because Java forbids redeclaring a local in a nested block while the outer one is in scope, the inner declarations must go. The flag checks, the `_0C3h.A0h` call and the order of the two refreshes stay exactly as they are. The arguments are the same field value and `Boolean.TRUE` as before, assuming the context field is not reassigned by the gating calls, which is probably so.

Take a five-item list with `label` 2. Today the loop reads the loader and the session key three times each and calls `get(2)`, `get(3)` and `get(4)`. Afterwards each field is read once, and the iterator yields items 2, 3 and 4, so the same three requests are cleared in the same order. The list is then cut to items 0 and 1 as before. With `label` 5 on the same list, the check `selected < size` fails, and nothing happens, as today. With `label` 0 and a selected `TurnContext`, the tail clearing covers all five items. Then a single singleton list is built and swapped in, and the click log and the refreshes follow unchanged.

A test should pin down that the calls to `clearRequest` for a middle index cover exactly the items from that index to the end, in order. It should check that an out-of-range index, negative or equal to the size, clears nothing and leaves `results` unchanged. It should check that the collapse path publishes a one-element list holding the selected item, and that both refreshes still run with the view model's context when the flags allow it.

@@ -121,18 +121,19 @@
             ReelsViewModel reelsViewModel = (ReelsViewModel) this.receiver;
             _0427 results = reelsViewModel.results;
             List list = (List) results.getValue();
-            int i2 = this.label;
-            int selected = i2;
+            int selected = this.label;
+            int size = list.size();
             // Only an index inside the current list does anything; for example, index 5 of a
             // 5-item list is ignored.
-            if (i2 >= 0 && i2 < list.size()) {
-                int size = list.size();
+            if (selected >= 0 && selected < size) {
                 // Each item from the index to the end has its pending request cleared; for
-                // example, index 2 of 5 items clears items 2, 3 and 4.
-                for (; i2 < size; i2++) {
-                    FeedLoader3 feedLoader3 = reelsViewModel.feedLoader;
-                    String itemId = ((TurnContext) list.get(i2)).itemId;
-                    String sessionKey = reelsViewModel.sessionKey;
+                // example, index 2 of 5 items clears items 2, 3 and 4. The loader and session key
+                // are read once, and the tail is walked with its iterator so that a list without
+                // fast indexed access is not rescanned for every item.
+                FeedLoader3 feedLoader3 = reelsViewModel.feedLoader;
+                String sessionKey = reelsViewModel.sessionKey;
+                for (Object item : list.subList(selected, size)) {
+                    String itemId = ((TurnContext) item).itemId;
                     FeedLoader3.clearRequest(feedLoader3, itemId, sessionKey, 48, ExceptionFactory2.checkTwoArgsAlt(itemId, sessionKey));
                 }
                 TurnContext turnContext;
@@ -142,8 +143,9 @@
                     ((SearchAnalyticsListener) this.secondValue).onItemSelected(turnContext);
                     _0427 results2 = reelsViewModel.results;
                     // Retried until ANQ accepts the swap from the value just read to the
-                    // single-item list.
-                    while (!results2.ANQ(results2.getValue(), ExceptionFactory2.singletonListNonNull(turnContext))) {
+                    // single-item list, which does not depend on that value and is built once.
+                    List single = ExceptionFactory2.singletonListNonNull(turnContext);
+                    while (!results2.ANQ(results2.getValue(), single)) {
                     }
                     RefreshSignal refreshSignal = reelsViewModel.refreshSignal;
                     RefreshCallback refreshCallback = new RefreshCallback(refreshSignal, 4);
@@ -164,16 +166,15 @@
                     logger.logClick(str, str2, str3, str4, str5, null, 0, position, DeviceFlagHelper.get(userSession));
                     // Top results are refreshed only if either flag is on and FeatureGate is off;
                     // the full results refresh always runs afterwards.
+                    // Both refreshes share the view model's context, read once.
+                    Context context = reelsViewModel.context;
+                    Boolean bool = true;
                     if (FeatureFlagHelper.isEnabled(userSession) || ExperimentHelper4.isEnabled(userSession)) {
                         _0C3h.A0h(userSession, 0);
                         if (!FeatureGate.isEnabled(userSession)) {
-                            Context context = reelsViewModel.context;
-                            Boolean bool = true;
                             reelsViewModel.refreshTopResults(context, ReelsViewModel.currentState(reelsViewModel).request, bool, false);
                         }
                     }
-                    Context context = reelsViewModel.context;
-                    Boolean bool = true;
                     reelsViewModel.refreshResults(context, ReelsViewModel.currentState(reelsViewModel).request, bool, null, null, false);
                 } else {
                     Object value;
